The cancel tests only cover the happy path and a short list of closed statuses. Declining the "do you want to delete this request?" prompt is done once on the helper screen, but nothing checks that this leaves the request untouched and the screens open. On the details screen the decline path is not exercised at all. Nothing checks that an already cancelled request (status 16 or 22) offers no second cancel. The tests should pin down that a declined prompt changes nothing, and that cancelled requests leave no way to cancel, the same as statuses 10, 11 and 14.

Today the file drives a cancellation from two places. In `cancelFromHelperScreen` the prompt is answered `false` once and the button is tapped again. The comment says the cancellation must therefore come only from the second, accepted prompt, but the test never checks the state between the two taps. If the first `answer(false)` cancelled the request anyway, or finished the helper screen, the second tap and `answer(true)` would still end at status 16 with `m` finishing, so the test would pass. The decline is performed but never verified.

`cancelFromDetails` only takes the accepting path. It clicks `btn_cancel` on the detail row and answers `true`. A declined prompt on the details screen, a booked clinic appointment from `backend.book(...)`, is not covered at all. That is the more costly mistake for a user, because losing a booked slot is hard to undo.

`closedStatusesOfferNoCancel` loops over 10, 11 and 14. For each status it checks that the helper screen's `cancelButton` has no click listener and that the details row hides `btn_cancel`. The two statuses that the cancel paths themselves produce, 16 and 22, are not in that list. So nothing checks that a request, once cancelled, stops offering a cancel. That is the most direct follow-up to the two cancel tests in this file.

I want to reuse the closed-status check rather than copy its two assertions. I will move the loop body into an instance helper, `assertNoCancel(int status)`. It calls `request(status)`, `helperScreen(screen(madadkar.class, seq, "WithoutFactor"))` and `detailRow(open(screen(LastKhadamat_details.class, seq, "WithFactor")))` in exactly the way the loop does now. It keeps the status string as the assertion message, so a failure still names the offending status. `closedStatusesOfferNoCancel` then calls the helper for 10, 11 and 14, which leaves that test's behaviour unchanged. A new `cancelledStatusesOfferNoCancel` calls it for 16 and 22. I keep them as separate tests rather than folding 16 and 22 into the existing array. A failure then says whether the closed statuses or the cancelled statuses regressed, and the existing test keeps its meaning.

For the decline checks I add a small `stillOpen(Activity a)` beside `closedOk`, asserting `!a.isFinishing()`. It mirrors `closedOk` and keeps each assertion to one line. I do not try to assert that no activity was started after a decline. `nextActivity()` belongs to the base class, and I do not know how it behaves when nothing was started, so I leave it alone. An unchanged status plus screens that are not finishing already show that nothing happened.

In `cancelFromHelperScreen` I check right after the declined prompt. The request was created with `request(2)`, so `backend.request(seq).status` must still be 2 and `m` must still be open. Take the case where the decline wrongly goes through. Today the test ends green at 16. With the new lines it fails at the status assertion with expected 2 and actual 16 or similar. The later steps of the test stay exactly as they are.

The new `declinedCancelFromDetailsKeepsBooking` books a slot the same way `cancelFromDetails` does. The status that `book` gives is not written anywhere in this file, so I read it from `backend.request(seq).status` before any action instead of hard-coding a number. The test then walks list, helper screen, `factorButton` and details, clicks the row's `btn_cancel`, and answers `false`, still checking that the prompt text is the same Persian question. Afterwards the status must equal the recorded one. The details screen, the helper screen and the list must all still be open, and the cancel button must still be `View.VISIBLE`, since the request can still be cancelled. The visibility check is the other side of the `View.GONE` check in `assertNoCancel`. With the present code this case simply is not run. With the new test, a decline that cancels the booking fails on the status, and a decline that closes the screen fails on `stillOpen(details)`.

Edge cases. `assertNoCancel` creates a fresh request per status, just as the loop did, so calling it from two tests does not share state. The booked status is captured before navigation, so the test does not depend on the number `book` uses. The click uses `performClick()` as `cancelFromDetails` does, so both detail paths press the button the same way. No new imports are needed: `View`, `Activity`, `LocalDate` and the assertions are already imported.

The file header says the tests check statuses 10, 11 and 14. Once 16 and 22 and the decline paths are covered, that sentence is incomplete, so I extend it to name the cancelled statuses and the declined prompt. The comment on `closedStatusesOfferNoCancel` about the status text being the assertion message moves with the assertions into the helper, where it still holds. No other file refers to these test methods, so renaming nothing and only adding is safe.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancelling of a request through the screens and checks both the backend row and the
- * chain of screens that must close with RESULT_OK. It also checks that statuses 10, 11 and 14
- * leave no way to cancel.
+ * chain of screens that must close with RESULT_OK. It also checks that statuses 10, 11 and 14,
+ * and the cancelled statuses 16 and 22, leave no way to cancel, and that a declined prompt leaves
+ * the request and its screens as they were.
  */
 package ir.belvotra.madadjoo;
 
@@ -26,6 +27,11 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
     }
 
+    /** The screen is still in use, so nothing below it closes either. */
+    static void stillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * The cancel prompt is declined once and the button tapped again, so the cancellation comes
      * only from the accepted second prompt. This path leaves status 16, where the details path in
@@ -39,6 +45,9 @@
         madadkar m = helperScreen(toHelper);
         tap(m.cancelButton);
         assertEquals("آیا مایل به حذف این درخواست هستید؟", answer(false));
+        // The declined prompt must leave the request and the helper screen untouched.
+        assertEquals(2, backend.request(seq).status);
+        stillOpen(m);
         tap(m.cancelButton);
         answer(true);
         assertEquals("درخواست شما لغو شد", nextActivity().getStringExtra("top_message"));
@@ -72,14 +81,45 @@
     }
 
     @Test
+    public void declinedCancelFromDetailsKeepsBooking() throws Exception {
+        int seq = backend.book(MOBILE, "201", LocalDate.now().plusDays(2), "8-10");
+        int booked = backend.request(seq).status;
+        LastKhadamat list = list("New");
+        madadkar m = helperScreen(tapRow(list, 0));
+        tap(m.factorButton);
+        Activity details = open(nextActivity());
+        View cancel = detailRow(details).findViewById(R.id.btn_cancel);
+        cancel.performClick();
+        assertEquals("آیا مایل به حذف این درخواست هستید؟", answer(false));
+        assertEquals(booked, backend.request(seq).status);
+        stillOpen(details);
+        stillOpen(m);
+        stillOpen(list);
+        // The booking can still be cancelled, so the button stays on the row.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
+
+    @Test
     public void closedStatusesOfferNoCancel() throws Exception {
         for (int status : new int[] {10, 11, 14}) {
-            int seq = request(status);
-            // The status text is the assertion message, so a failure names the status that offered
-            // a cancel.
-            assertFalse("" + status, helperScreen(screen(madadkar.class, seq, "WithoutFactor")).cancelButton.hasOnClickListeners());
-            View row = detailRow(open(screen(LastKhadamat_details.class, seq, "WithFactor")));
-            assertEquals("" + status, View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
+            assertNoCancel(status);
         }
     }
+
+    /** A request that is already cancelled, from either screen, cannot be cancelled again. */
+    @Test
+    public void cancelledStatusesOfferNoCancel() throws Exception {
+        for (int status : new int[] {16, 22}) {
+            assertNoCancel(status);
+        }
+    }
+
+    private void assertNoCancel(int status) throws Exception {
+        int seq = request(status);
+        // The status text is the assertion message, so a failure names the status that offered
+        // a cancel.
+        assertFalse("" + status, helperScreen(screen(madadkar.class, seq, "WithoutFactor")).cancelButton.hasOnClickListeners());
+        View row = detailRow(open(screen(LastKhadamat_details.class, seq, "WithFactor")));
+        assertEquals("" + status, View.GONE, row.findViewById(R.id.btn_cancel).getVisibility());
+    }
 }
